The delete-friend confirmation only asks "是否确定删除好友?" and never says which friend is about to go. The list may hold several friends with similar avatars, so a user who taps the wrong row gets no chance to notice before confirming. The dialog should be able to show the friend's name on its panel under the question. Overlong names should be shortened so they stay on the panel, and the name should be updatable while the dialog is open. Existing callers that do not pass a name must keep working exactly as they do now.

Today the dialog holds one piece of caller state, the `IDeleteFriend` callback. It builds a fixed view in `initView`: a dark translucent layer, the `personalDia_bg` panel, a static `Text` with the question centred horizontally and 50px below the panel top, and two `ComButton`s near the bottom. Nothing in that view depends on which friend is being removed. That is the gap. The prompt is generic, and the confirming button runs the callback straight away.

The fix is to let the caller hand over the friend's display name and show it as a second line on the panel. The existing constructor signature `(ObdeToActivity, IDeleteFriend)` is used by the friend list item today, and it has to keep compiling and behaving the same. So I keep it and make it delegate to a new three-argument constructor with a `null` name. A null name means no name line is visible, so those callers see the same dialog as before.

For the name line I want a text that can change after creation, because the dialog already lets its callback be swapped through `setDeleteFriend`. A name setter that only works before `onCreate` would be a trap. In this AndEngine line, plain `Text` is fixed once built, while `ChangeableText` from the same package takes a character maximum and has `setText`. It is in a library the file already uses, so I import it. The dialog keeps a `nameText` field. It stays null until `initView` runs, and `setFriendName` touches it only when it exists. Before that, the setter just stores the string and `initView` picks it up.

`ChangeableText` needs a maximum character count up front, which is one reason to cap the name length. The other reason is the panel. Its width is whatever the `personalDia_bg` image is, and the 36-size font will overflow it for long nicknames. I add `MAX_NAME_LENGTH = 10` and an ellipsis constant `"..."`. The maximum passed to `ChangeableText` is `MAX_NAME_LENGTH + NAME_ELLIPSIS.length()`, which is 13, so any formatted name fits. I use three ASCII dots rather than a single ellipsis character because the font bitmap probably only holds characters it has been asked to render, and ASCII dots are the safest choice.

All shaping of the name goes through one static helper, `formatFriendName`. Null becomes an empty string. Otherwise the name is trimmed. If it is longer than 10 characters, it is cut to 10, trimmed again so a cut at a space does not leave "word ...", and given the dots. Take "Alexander the Great" (19 characters). The first ten characters are "Alexander ", which trims to "Alexander", and the shown text is "Alexander...", 12 characters and within the limit. A short name like "小明" comes through unchanged. `"   "` becomes empty, and so does `null`.

Placement is kept to coordinates the file already works with. The question's centre sits at `bg.getTopY() + 50`, so I put the name line's centre at `bg.getTopY() + 100`. Horizontally it is centred on the panel. The buttons have their bottoms 40px above the panel bottom and are 84px tall. A name line centred 100px below the top should probably clear them on the existing panel image. That still has to be checked on a device, since the panel's height comes from the image and not from these lines.

When the name changes at runtime, its width changes, so `updateNameText` re-centres X after `setText`. It uses `this.getCentreX()`, which is where the panel itself was centred, so no reference to `bg` needs to be kept in a field. Y is left alone because the line stays one line high. The helper also hides the text when the formatted name is empty. Clearing the name with `setFriendName(null)` then returns the dialog to its current look instead of leaving an invisible but laid-out text.

I construct the `ChangeableText` with the already-formatted name rather than an empty string, so its first layout measures real content before `setCentrePositionX/Y` are applied. With an empty initial string the height is probably still one font line, but starting from real text avoids relying on that.

I considered building the name into the question string itself, for example "是否确定删除好友X?". That would either need the question to be a `ChangeableText` with a larger maximum, or a rebuild on every change. It would also put the long-name problem into the question line, which is the one piece of text that must always stay readable. A separate name line keeps the question exactly as it is and limits all variation to one place.

I also thought about reporting the name back through `IDeleteFriend.delete()`. But the interface is implemented by callers today, and changing its signature would break them. The callback already knows which friend it closes over, so the name is purely for display.

Other things that need updating: the header comment currently describes only the callback and the yes/no buttons, so it gains a sentence about the optional name line and its shortening. A `getFriendName` accessor returns the raw string as given, not the shortened one, so callers can read back what they set. The listener, the button layout, the overlay and the callback handling stay as they are. Clicking the confirming button still calls `deleteFriend.delete()` when it is set and then `finish()`.

Edge cases: `substring` counts UTF-16 units, so a name with an emoji right at position 10 could be split in the middle of a surrogate pair. The font probably cannot draw such characters anyway, so I accept that rather than add code-point handling. Calling `setFriendName` before `onCreate` only stores the value. Calling it after builds nothing new and reuses the same `ChangeableText`.

A test should pin down `formatFriendName`: null and blank give an empty string, "小明" stays "小明", a 10-character name stays whole, an 11-character name becomes ten characters plus "...", and "Alexander the Great" gives "Alexander...". The formatted length must never exceed the maximum handed to `ChangeableText`. At the dialog level, the two-argument constructor should leave the name line hidden. A later `setFriendName("Bob")` should make it visible with text "Bob", and `setFriendName(null)` should hide it again.

@@ -1,5 +1,7 @@
 /*
- * Shows a yes/no prompt before deleting a friend. The caller supplies an IDeleteFriend callback,
+ * Shows a yes/no prompt before deleting a friend. The caller may also pass the friend's name; it is
+ * shown on a line under the question, shortened when too long, and can be changed while the dialog
+ * is open. The caller supplies an IDeleteFriend callback,
  * which is held in a field and can be replaced through the setter. One button runs the callback
  * and then closes the dialog; the other only closes it. The view is built in onCreate over a
  * translucent black layer.
@@ -14,6 +16,7 @@
 import com.obdeto.engine.entity.sprite.PackerSprite;
 
 import org.anddev.andengine.entity.primitive.Rectangle;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.font.Font;
 
@@ -27,6 +30,17 @@
 	private ComButton btnExit;
 
 	private ComButton btnCancel;
+
+	/** Longest name shown in full; longer names are cut and end in NAME_ELLIPSIS. */
+	private static final int MAX_NAME_LENGTH = 10;
+
+	private static final String NAME_ELLIPSIS = "...";
+
+	/** Name as given by the caller; may be null, in which case no name line is shown. */
+	private String friendName;
+
+	/** Created in initView; null until then. */
+	private ChangeableText nameText;
 
 	private BaseButton.OnClickListener listener = new BaseButton.OnClickListener() {
 
@@ -53,7 +67,13 @@
 	private IDeleteFriend deleteFriend;
 
 	public DeleteDialog(ObdeToActivity context, IDeleteFriend deleteFriend) {
+		this(context, deleteFriend, null);
+	}
+
+	public DeleteDialog(ObdeToActivity context, IDeleteFriend deleteFriend,
+			String friendName) {
 		this.deleteFriend = deleteFriend;
+		this.friendName = friendName;
 	}
 
 	@Override
@@ -85,6 +105,16 @@
 		text.setCentrePositionY(bg.getTopY() + 50);
 		this.attachChild(text);
 
+		// The friend's name sits on its own line, centred on the panel, 100px below the panel's
+		// top. It is hidden while no name is set.
+		String shownName = formatFriendName(friendName);
+		nameText = new ChangeableText(0, 0, font30, shownName,
+				MAX_NAME_LENGTH + NAME_ELLIPSIS.length());
+		nameText.setCentrePositionX(bg.getCentreX());
+		nameText.setCentrePositionY(bg.getTopY() + 100);
+		nameText.setVisible(shownName.length() > 0);
+		this.attachChild(nameText);
+
 		btnExit = new ComButton(0, 0, 159, 84, null, "BT_yellowBg3", "BT_TCancel");
 		btnExit.setScalerData(1.0f, 0.8f, 1.0f);
 		// The buttons sit 20px on either side of the scene centre, 40px apart. btnCancel takes
@@ -110,6 +140,37 @@
 		this.deleteFriend = deleteFriend;
 	}
 
+	public String getFriendName() {
+		return friendName;
+	}
+
+	/**
+	 * Sets the name shown under the question. Before onCreate the name is only stored; after it,
+	 * the shown line is updated at once. Null or blank hides the line.
+	 */
+	public void setFriendName(String friendName) {
+		this.friendName = friendName;
+		updateNameText();
+	}
+
+	private void updateNameText() {
+		if (nameText == null)
+			return;
+		String shownName = formatFriendName(friendName);
+		nameText.setText(shownName);
+		nameText.setCentrePositionX(this.getCentreX());
+		nameText.setVisible(shownName.length() > 0);
+	}
+
+	private static String formatFriendName(String name) {
+		if (name == null)
+			return "";
+		String trimmed = name.trim();
+		if (trimmed.length() > MAX_NAME_LENGTH)
+			return trimmed.substring(0, MAX_NAME_LENGTH).trim() + NAME_ELLIPSIS;
+		return trimmed;
+	}
+
 
 
 	public interface IDeleteFriend {
